Releasing all of a segment's buffered data is not atomic. Between dropping the primary buffer and dropping the secondary one, another thread can acquire the secondary and be handed a buffer that is released a moment later. A reader such as the overview rendering could then work on freed audio. Releasing everything should look like a single step to concurrent readers.

`releaseAll` calls `releasePrimary()` and then `releaseSecondary()`. Each of those is `synchronized`, but `releaseAll` itself is not, so the segment lock is given up between the two calls. The comment above them already admits that another thread may acquire the secondary in that gap. `acquirePreferred` is written to fall back to the secondary as soon as `primaryBuffer` is null. That makes the gap easy to hit: the first release nulls the primary and steers every new reader straight to the buffer that is about to go away.

Here is a concrete interleaving with the present lines. Thread A calls `releaseAll` and finishes `releasePrimary()`, so `primaryBuffer` is null. Thread B calls `acquirePreferred`. It skips the primary branch, sees a non-null `secondaryBuffer`, raises its `refCount` by one and returns it. Thread A then enters `releaseSecondary()`, calls `secondaryBuffer.release()` and nulls the field. B now holds a buffer that has already been released. With the new lines, B's `acquirePreferred` blocks on the segment monitor until A has finished both releases. It then finds both fields null and returns null, which callers already have to handle because `acquireSecondary` and `acquirePreferred` both return null when nothing is usable.

The smallest correct fix is to declare `releaseAll` `synchronized`. Java monitors are reentrant, so the nested calls to the synchronized `releasePrimary()` and `releaseSecondary()` re-enter the lock the thread already holds. The primary release has to stay a virtual call rather than being inlined. Another class in the program overrides `releasePrimary` as a synchronized method, and that override must still run. That override also synchronizes on the same object, so it joins the same reentrant hold and adds no second lock. Inlining both field releases into one block would drop the override, and swapping the fields out under the lock and releasing afterwards would change when `release()` runs relative to other synchronized work. Neither is worth it here.

One thing needs checking. Holding the monitor across both releases means any subclass override of `releasePrimary` now runs while the segment lock is held for longer. An override that takes some other object's lock could create a new lock-order dependency. The known override is itself synchronized on the segment, so this is probably fine. The comment that describes the race has to be rewritten, because after the change it would be false.

A test should subclass the segment so that `releasePrimary` signals a second thread, which then calls `acquirePreferred` while the first thread is still inside `releaseAll`. The test should assert that the second thread gets null rather than the secondary, and that the secondary's `refCount` is never raised after its release.

@@ -225,9 +225,9 @@
     /**
      * Release all buffered data.
      */
-    public void releaseAll() {
-        // Each call takes the lock on its own, so another thread may acquire the secondary between
-        // the two releases.
+    public synchronized void releaseAll() {
+        // Both releases run under the segment lock, so no acquire can slip in between them and pick
+        // up the secondary after the primary is gone but before the secondary is released.
         releasePrimary();
         releaseSecondary();
     }
